The word pages fill themselves in only once per view: after the first visible resume, nothing makes them load again until the view is destroyed. A page cannot ask for fresh content after its data changes (for example after the user finishes an exercise), and a page that should show current data each time the user swipes back to it has no way to say so. We want a page to be able to request a reload, right away if it is on screen and otherwise on its next visible resume. Pages should also be able to opt into reloading on every visit, with existing pages keeping today's load-once behaviour.

Today `lazyLoad` is reached from `onResume` whenever `getUserVisibleHint()` is true. `setUserVisibleHint` also reaches it indirectly by calling `onResume` when the page becomes visible while already resumed. The `pageLoaded` flag makes sure `initData`, `loadData` and `loadExercise` run at most once. The only place that clears the flag is `onDestroyView`. So once a page has been shown, its content is frozen for the life of the view.

That is the right default for the test pages, but it leaves two gaps. First, a page has no supported way to say "my data is out of date, run the hooks again". A subclass cannot touch `pageLoaded` because it is private. Calling `lazyLoad` directly, as a parent page probably does, is a no-op once the flag is set. Second, some pages would rather refresh every time the user comes back to them in the pager. There is no switch for that.

I want to add two things to the base class. One is a public `reloadPage()` that clears the flag and, if the page is visible, resumed and its activity alive, calls `lazyLoad()` at once. If the page is hidden or paused, clearing the flag is enough, because the next visible resume goes through `onResume` → `lazyLoad` and finds `pageLoaded` false. The other is a protected `reloadOnEveryVisit()` option that defaults to false. A page that overrides it to return true gets its flag cleared whenever `setUserVisibleHint(false)` arrives, so returning to the page runs the hooks again.

One alternative would be to make `pageLoaded` protected and let subclasses flip it. That spreads the "when is it safe to load now" logic into every page. Each of them would need to repeat the visible, resumed and alive check. One page already checks `isPageVisible() && isResumed()` itself, which shows how that pattern tends to copy itself around. Keeping the decision in one method in the base class is cleaner. Another option would be to clear the flag in `onPause`. But `setUserVisibleHint` calls `onPause` for every change that is not "visible and resumed", including becoming visible before resume, and the activity going to the background also pauses the page. Tying the reset to `onPause` would reload on things that are not visits. So I tie the option to the hint turning false, which is what a page switch produces.

Reentrancy needs care. If `loadData` or `loadExercise` itself calls `reloadPage()`, perhaps because it notices its data is stale, a naive version would clear the flag and call `lazyLoad` from inside the hooks. That recursion could go on forever if the hook always asks for a reload. I add a private `loadingPage` flag that is set around the three hooks in a try/finally. While it is set, `reloadPage()` only clears `pageLoaded` and returns. The running pass finishes normally, and the page stays marked unloaded, so the next visible resume runs the hooks again. `lazyLoad` also refuses to start a second pass while one is running. The finally block makes sure that a hook throwing an exception does not leave the page stuck in the loading state.

I also add a small protected `isPageLoaded()` getter next to `isPageVisible()`. With reloads possible, the flag is no longer just "after the first resume", so a page may want to know whether its view is currently filled in, for example before it reacts to a click that depends on loaded data. It only reads the flag and changes nothing.

Some edge cases. `setUserVisibleHint(false)` is usually called before the fragment is even attached, when a pager instantiates it. Clearing `pageLoaded` there is harmless because it is still false. If `reloadPage()` is called after `onDestroyView`, the flag is already false and `isResumed()` is false, so nothing runs, which is what we want. If the activity is finishing, `isActivityAlive()` returns false and the load is skipped. The cleared flag then does no harm, since the page is going away. When the option is false, setUserVisibleHint behaves exactly as before apart from one extra check, and `lazyLoad`'s visible behaviour is the same: the flag is set first, then the three hooks run in the same order.

A subclass that overrides `lazyLoad` entirely, which the statistics page probably does, will have its own override called by `reloadPage()`. That seems right, since that page decides for itself what "load" means. It just won't benefit from the flag unless it calls `super.lazyLoad()`. I need to check whether the homework page's override of `setUserVisibleHint` calls super. If it does not, the every-visit option will not take effect there. Since the option defaults to false, nothing changes for that page today.

Here is an example with the option. A page returns true from `reloadOnEveryVisit()` and has been loaded, so `pageLoaded` is true. The user swipes away: `setUserVisibleHint(false)` sets `pageLoaded` to false, then calls `onPause` as before. The user swipes back: `setUserVisibleHint(true)` with `isResumed()` true calls `onResume`, `getUserVisibleHint()` is true, `lazyLoad` sees `pageLoaded` false, and `initData`, `loadData` and `loadExercise` run again. Under the present lines the same sequence leaves `pageLoaded` true and the three hooks do not run on the return.

Here is an example with a reload request. A visible, resumed page with `pageLoaded` true calls `reloadPage()`. The flag becomes false, the check passes, `lazyLoad` runs, and the hooks run once more, ending with `pageLoaded` true. Today the closest a page can get is calling `lazyLoad()`, which does nothing with the flag set. If the same call happens while the page is offscreen, the hooks do not run now. They run on the first `onResume` with the hint true.

The header comment and the javadoc on `pageLoaded` both say the flag lives until `onDestroyView`, and that stops being true, so both need updating. The `onDestroyView` comment stays accurate. A test should pin down the following. The hooks run once across repeated visible resumes when the option is off. They run again after a hide and show when the option is on. `reloadPage()` runs them immediately only when visible and resumed, and otherwise defers to the next visible resume. A `reloadPage()` called from inside `loadData` does not recurse, and leaves the page unloaded for the next visit.

Nothing here touches saved data or anything a server depends on. The method names other pages already use (`lazyLoad`, `initData`, `loadData`, `loadExercise`, `isPageVisible`) keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Base for the word pages that turns visibility and resume events into one lazy load per view.
  * onResume and setUserVisibleHint both lead to lazyLoad while the page is visible. The pageLoaded
- * flag lets initData, loadData and loadExercise run only once until onDestroyView clears it.
+ * flag lets initData, loadData and loadExercise run only once until onDestroyView clears it, the
+ * page asks for fresh content with reloadPage, or, for pages whose reloadOnEveryVisit returns
+ * true, the user leaves the page.
  */
 package com.syvarix.project.a3ewordandroid.word.fragment;
 
@@ -24,6 +26,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && reloadOnEveryVisit()) {
+            // Leaving the page marks it stale, so the next time it is shown the hooks run again.
+            pageLoaded = false;
+        }
         // A page that is already resumed and then becomes visible runs onResume again, which
         // reaches lazyLoad. Any other change calls onPause, including becoming visible before
         // resume.
@@ -69,18 +75,52 @@
      */
     protected void lazyLoad() {
         // Pages that only fill themselves in once per view (the test pages) use these hooks.
-        if (!pageLoaded) {
+        if (!pageLoaded && !loadingPage) {
             pageLoaded = true;
-            initData();
-            loadData();
-            loadExercise();
+            loadingPage = true;
+            try {
+                initData();
+                loadData();
+                loadExercise();
+            } finally {
+                loadingPage = false;
+            }
         }
     }
 
     /**
-     * True once the hooks have run for the current view.
+     * True once the hooks have run for the current view, until the view is destroyed, the page
+     * asks for a reload, or an every-visit page is left.
      */
     private boolean pageLoaded;
+
+    /**
+     * True while initData, loadData and loadExercise are running.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Asks for the hooks to run again. A visible, resumed page loads at once; otherwise the page
+     * loads on its next visible resume.
+     */
+    public void reloadPage() {
+        pageLoaded = false;
+        if (loadingPage) {
+            // Called from one of the hooks: the current pass finishes first and the page stays
+            // unloaded, so the next visible resume runs them again.
+            return;
+        }
+        if (isPageVisible() && isResumed() && isActivityAlive()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Pages that should show fresh content every time they are shown return true.
+     */
+    protected boolean reloadOnEveryVisit() {
+        return false;
+    }
 
     protected void initData() {
     }
@@ -93,6 +133,13 @@
 
     protected boolean isPageVisible() {
         return getUserVisibleHint();
+    }
+
+    /**
+     * Whether the hooks have already filled in the current view.
+     */
+    protected boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     @Override
